The core presentation definitions can only be reached one constant at a time. Code that needs all of them, or all those for one subject area such as ecotoxicity, has to spell out every name itself, and a forgotten name goes unnoticed. Let callers obtain the complete set, and the set for each block of the class, as fixed collections in the order the definitions are written. Callers must not be able to alter those collections. Every existing constant keeps its name, type and value, and the comments should tell maintainers how a new document joins the collections.

The class builds each presentation definition as its own public static final field, handing a document ID to PresentationDefinitionBuilder and calling result(). That works for a reader who wants one particular definition. It offers nothing to a reader who wants many: there is no collection anywhere, and the header comment says outright that no initializer reads another field. The only route to the full set is to write out all the names somewhere else.

This is awkward because the knowledge of what belongs together already lives here, but only in prose. The comments speak of a fixedrecord and flexible block, a run of property summaries, an aquatic toxicity group and a run of toxicity summaries. A caller cannot use any of that. According to the class comment, CorePresentationDefinitionProvider registers these constants, so it probably carries such a hand-written enumeration; that still has to be checked, and it can move over later on its own schedule.

I want the enumeration to sit beside the declarations. Each block gets one list that closes it: FIXED_RECORD_AND_FLEXIBLE_GROUP, PHYSICOCHEMICAL_GROUP, ENVIRONMENTAL_FATE_GROUP, ECOTOXICITY_GROUP and TOXICITY_GROUP. ALL_PRESENTATION_DEFINITIONS then joins the five. Someone adding a definition finds the list at the foot of the same block, which is a much shorter distance than another class.

The joined list is derived from the groups rather than written out a second time. With two full enumerations in one file, they could disagree with each other. With the join, a definition named in its group is in the complete list automatically, and one that is left out is missing from both, so there is a single place to correct.

Reflection over the declared fields is tempting, since it would make forgetting impossible. I decide against it because getDeclaredFields promises no particular order, and because the block boundaries exist only in comments, so reflection could not produce the groups without extra markers. It would also turn a plain table of constants into something that has to handle access exceptions. Reflection fits better in a test, where order does not matter.

Turning the constants into an enum is the other obvious shape. It would change the type of every public field from PresentationDefinition to the enum type, and any code that passes one of them on as a definition would stop compiling. The lists only add names, so everything that reads a constant today reads the same object afterwards.

Static initialization order is the point that needs care. At present the definitions depend on nothing but their own IDs, so they can be shuffled at will. A list reads the fields it names, and Java rejects a simple-name reference to a static field declared further down. Each group therefore stands after the last definition of its block, and the joined list stands after the last group. A definition moved below its list is caught by the compiler instead of ending up as a null element.

The lists are public constants, so they must not be modifiable. Arrays.asList alone would still allow set, which would let one caller replace a definition for everybody. Wrapping it in Collections.unmodifiableList closes that, and no reference to the backing list escapes. The joined list gets the same treatment through collectingAndThen. A caller that tries to add or replace an element gets an UnsupportedOperationException.

To make it concrete, take a caller that wants everything in the opening block. Under the present lines it has to write fourteen names, from SUBSTANCE_COMPOSITION_PRESENTATION_DEFINITION to BIOCIDAL_INFO_FIXED_RECORD, and if it omits SITES_STUDY_PRESENTATION_DEFINITION it silently works with thirteen. Under the new lines it reads FIXED_RECORD_AND_FLEXIBLE_GROUP, whose size is 14, whose element 0 is the substance composition definition and whose element 13 is the biocidal one.

For the complete set, the groups hold 14, 22, 17, 17 and 16 definitions, so ALL_PRESENTATION_DEFINITIONS has 86 elements. Element 14 is MELTING_POINT_SUMMARY_PRESENTATION_DEFINITION, the first after the opening block, and element 85 is EFFECTIVENESS_TARGET_ORGANISMS_SUMMARY_PRESENTATION_DEFINITION. They are the very objects the constants refer to: no builder runs a second time, and comparing an element with its constant by == gives true.

Some grouping choices follow position rather than strict subject. GENERAL_INFORMATION_SUMMARY_PRESENTATION_DEFINITION goes into the physicochemical group because it is written among the property summaries, and the residues and effectiveness definitions close the toxicity group for the same reason. Aquatic and terrestrial toxicity share one ecotoxicity list. Following the written order keeps the rule simple, and concatenating the groups then reproduces the order of the declarations exactly.

Several comments stop being true and have to change with the code. The header says no initializer reads another field and that entries move freely; this now holds for definitions within their block only. The surface tension comment claims nothing in the class reads that field, which its group now does. The melting-point comment says the endpoint.summary block runs to the end of the class, and the final definition calls itself the last field; both need to speak of definitions. The advice on adding a document must also mention the group list, or the next addition would be left out.

I leave one thing as it is: nothing verifies that IDs are distinct. The comment on the last definition already warns of this, and a check would need a way to read the ID back from a PresentationDefinition, which these lines never do. Nothing here removes repeated entries either, so naming a definition twice in a group would put it in the joined list twice. A test can catch that by comparing the list size with the size of an identity set made from it.

The most valuable test walks the declared fields of type PresentationDefinition by reflection and asserts that each one occurs exactly once in ALL_PRESENTATION_DEFINITIONS. It covers a mistake the compiler cannot see, a definition declared but not named in its group. Beyond that I would pin the first and last element of each group, check that the joined list equals the five groups in sequence, and confirm that calling add or set on any of the six lists throws. Any code that reflects over this class and assumes every field is a PresentationDefinition would now also meet List fields; I think that unlikely, but it is worth a quick search.

@@ -2,11 +2,13 @@
  * Builds one presentation definition per core document type as a public static final field, each
  * made by handing a document definition's ID to a new PresentationDefinitionBuilder and calling
  * result() straight away, with no other builder call in between. The fields are created during
- * class initialization in the order written. No initializer reads another field, so that order
- * carries no dependency and entries can be moved freely. The opening block takes its IDs from the
- * fixedrecord and flexible definition packages, and every field from the melting-point one onward
- * takes them from endpoint.summary. There are no methods and no instance state, so the class is
- * only read through its fields.
+ * class initialization in the order written. No definition reads another field, so definitions can
+ * be moved freely within their block. Each block ends with an unmodifiable group list naming its
+ * definitions, and the class ends with a list that joins the groups. A list reads the fields above
+ * it, so it has to stay below them. The opening block takes its IDs from the fixedrecord and
+ * flexible definition packages, and every definition from the melting-point one onward takes them
+ * from endpoint.summary. There are no methods and no instance state, so the class is only read
+ * through its fields.
  */
 package eu.fenrirel.iuclid6.coredefinitions.presentation.document;
 
@@ -99,16 +101,25 @@
 import eu.fenrirel.iuclid6.structure.definition.document.presentation.definitions.PresentationDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Presentation definitions for the core documents, one per constant that
  * CorePresentationDefinitionProvider registers. Each names only the document it is for: the callers
- * show no instructions for them.
+ * show no instructions for them. The group lists hold the same definitions block by block, and
+ * ALL_PRESENTATION_DEFINITIONS holds every one of them.
  */
 public class CorePresentationDefinitions {
 
     /**
      * Opens the fixedrecord and flexible block. To add a document, write one more field with the
-     * same constructor-then-result() pair. Any builder call placed in between would make that
+     * same constructor-then-result() pair and name it in the group list that closes its block. A
+     * definition left out of its group is missing from ALL_PRESENTATION_DEFINITIONS as well. Any
+     * builder call placed between the constructor and result() would make that
      * definition the only one here configured beyond its ID. If a builder constructor or result()
      * threw here, class initialization would fail with ExceptionInInitializerError, and every
      * field of this class would then be unreachable for the rest of the run.
@@ -210,7 +221,26 @@
             .result();
 
     /**
-     * Starts the endpoint.summary block, which runs to the end of the class. The key class is
+     * The definitions of the fixedrecord and flexible block, in the order written above.
+     */
+    public static final List<PresentationDefinition> FIXED_RECORD_AND_FLEXIBLE_GROUP = Collections.unmodifiableList(Arrays.asList(
+            SUBSTANCE_COMPOSITION_PRESENTATION_DEFINITION,
+            MIXTURE_COMPOSITION_PRESENTATION_DEFINITION,
+            IDENTIFIERS_PRESENTATION_DEFINITION,
+            ANALYTICAL_INFORMATION_PRESENTATION_DEFINITION,
+            SUBSTANCE_SPONSOR_PRESENTATION_DEFINITION,
+            SUPPLIERS_PRESENTATION_DEFINITION,
+            GHS_PRESENTATION_DEFINITION,
+            DSD_DPD_PRESENTATION_DEFINITION,
+            PBT_ASSESSMENT,
+            PBT_ASSESSMENT_SUMMARY,
+            METHODS_MANUFACTURE,
+            METHODS_ARTICLE_PRODUCTION,
+            SITES_STUDY_PRESENTATION_DEFINITION,
+            BIOCIDAL_INFO_FIXED_RECORD));
+
+    /**
+     * Starts the endpoint.summary block, which runs to the last definition. The key class is
      * MeltingDefinitionSummary, with its words in the reverse order of most summary classes, so
      * search under that name.
      */
@@ -294,8 +324,8 @@
             .result();
 
     /**
-     * Surface tension summary. Nothing in this class reads it, so it is only reachable through its
-     * public name.
+     * Surface tension summary. Within this class only the group list that closes the property
+     * summaries reads it.
      */
     public static final PresentationDefinition SURFACE_TENSION_SUMMARY_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(SurfaceTensionSummaryDefinition.ID)
             .result();
@@ -361,6 +391,33 @@
             .result();
 
     /**
+     * The property summaries, with the general-information summary written among them.
+     */
+    public static final List<PresentationDefinition> PHYSICOCHEMICAL_GROUP = Collections.unmodifiableList(Arrays.asList(
+            MELTING_POINT_SUMMARY_PRESENTATION_DEFINITION,
+            DENSITY_SUMMARY_PRESENTATION_DEFINITION,
+            GRANULOMETRY_SUMMARY_PRESENTATION_DEFINITION,
+            BOILING_POINT_SUMMARY_PRESENTATION_DEFINITION,
+            FLAMMABILITY_SUMMARY_PRESENTATION_DEFINITION,
+            GENERAL_INFORMATION_SUMMARY_PRESENTATION_DEFINITION,
+            OXIDISING_PROPERTIES_SUMMARY_PRESENTATION_DEFINITION,
+            OXIDATION_REDUCTION_SUMMARY_PRESENTATION_DEFINITION,
+            VAPOURPRESURE_SUMMARY_PRESENTATION_DEFINITION,
+            PARTITION_COEFFICIENT_SUMMARY_PRESENTATION_DEFINITION,
+            WATER_SOLUBILITY_SUMMARY_PRESENTATION_DEFINITION,
+            SOLUBILITY_ORGANIC_SUMMARY_PRESENTATION_DEFINITION,
+            SURFACE_TENSION_SUMMARY_PRESENTATION_DEFINITION,
+            FLASH_POINT_SUMMARY_PRESENTATION_DEFINITION,
+            AUTO_FLAMMABILITY_SUMMARY_PRESENTATION_DEFINITION,
+            STABILITY_ORGANIC_SUMMARY_PRESENTATION_DEFINITION,
+            EXPLOSIVENESS_SUMMARY_PRESENTATION_DEFINITION,
+            STORAGE_STABILITY_SUMMARY_PRESENTATION_DEFINITION,
+            STABILITY_THERMAL_SUMMARY_PRESENTATION_DEFINITION,
+            DISSOCIATION_CONSTANT_SUMMARY_PRESENTATION_DEFINITION,
+            VISCOSITY_SUMMARY_PRESENTATION_DEFINITION,
+            ADDITIONAL_PHYSICOCHEMICAL_SUMMARY_PRESENTATION_DEFINITION));
+
+    /**
      * Keyed to EnvironmentalFateAndPathwaysDefinition. From here on, several key classes are named
      * with a bare Definition suffix, such as BiodegradationDefinition and
      * BioaccumulationDefinition, rather than SummaryDefinition.
@@ -473,6 +530,28 @@
             .result();
 
     /**
+     * The environmental fate summaries, in the order written above.
+     */
+    public static final List<PresentationDefinition> ENVIRONMENTAL_FATE_GROUP = Collections.unmodifiableList(Arrays.asList(
+            ENVIRONMENTAL_FATE_SUMMARY_PRESENTATION_DEFINITION,
+            STABILITY_SUMMARY_PRESENTATION_DEFINITION,
+            PHOTOTRANSFORMATION_AIR_SUMMARY_PRESENTATION_DEFINITION,
+            HYDROLYSIS_SUMMARY_PRESENTATION_DEFINITION,
+            PHOTOTRANSFORMATION_WATER_SUMMARY_PRESENTATION_DEFINITION,
+            PHOTOTRANSFORMATION_SOIL_SUMMARY_PRESENTATION_DEFINITION,
+            BIODEGRADATION_SUMMARY_PRESENTATION_DEFINITION,
+            BIODEGRADATION_WATER_SUMMARY_PRESENTATION_DEFINITION,
+            BIODEGRADATION_WATER_SEDIMENT_SUMMARY_PRESENTATION_DEFINITION,
+            BIODEGRADATION_SOIL_SUMMARY_PRESENTATION_DEFINITION,
+            BIOACCUMULATION_SUMMARY_PRESENTATION_DEFINITION,
+            BIOACCUMULATION_AQUATIC_SUMMARY_PRESENTATION_DEFINITION,
+            BIOACCUMULATION_TERRESTRIAL_SUMMARY_PRESENTATION_DEFINITION,
+            TRANSPORT_DISTRIBUTION_SUMMARY_PRESENTATION_DEFINITION,
+            ADSORPTION_SUMMARY_PRESENTATION_DEFINITION,
+            HENRYSLAW_SUMMARY_PRESENTATION_DEFINITION,
+            ENVIRONMENTAL_DATA_SUMMARY_PRESENTATION_DEFINITION));
+
+    /**
      * Starts the aquatic toxicity group. Most of the eight fields after it are keyed to classes
      * ending in a bare Summary, such as ShortTermToxicityFishSummary.
      */
@@ -581,6 +660,28 @@
             .result();
 
     /**
+     * The aquatic toxicity summaries followed by the terrestrial ones.
+     */
+    public static final List<PresentationDefinition> ECOTOXICITY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            AQUATIC_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            SHORTTERM_TOXICITY_FISH_SUMMARY_PRESENTATION_DEFINITION,
+            LONGTERM_TOXICITY_FISH_SUMMARY_PRESENTATION_DEFINITION,
+            SHORTTERM_TOXICITY_AQUA_SUMMARY_PRESENTATION_DEFINITION,
+            LONGTERM_TOXICITY_AQUA_SUMMARY_PRESENTATION_DEFINITION,
+            AQUATIC_ALGAE_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            AQUATIC_PLANTS_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            MICROORGANISMS_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            OTHER_MICROORGANISMS_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            SEDIMENT_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            TERRESTRIAL_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            SOILMICROORGANISMS_EXCEPT_ARTHROPODS_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            TERRESTRIAL_ARTHROPODS_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            TERRESTRIAL_PLANTS_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            SOIL_MICROORGANISMS_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            BIRDS_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            OTHER_ABOVEGROUND_TOXICITY_SUMMARY_PRESENTATION_DEFINITION));
+
+    /**
      * Keyed to ToxInfoSummaryDefinition. It opens the run of toxicity summaries that continues to
      * the end of the class.
      */
@@ -675,10 +776,39 @@
             .result();
 
     /**
-     * The last field in the class. Nothing here checks that IDs are distinct, so a field appended
+     * The last definition in the class. Nothing here checks that IDs are distinct, so one added
      * after it with an ID already used above would quietly produce a second definition for the
      * same document.
      */
     public static final PresentationDefinition EFFECTIVENESS_TARGET_ORGANISMS_SUMMARY_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(EffectivenessAgainstTargetOrganismsEndpointSummaryDefinition.ID)
             .result();
+
+    /**
+     * The toxicity summaries, with the residues and effectiveness summaries written after them.
+     */
+    public static final List<PresentationDefinition> TOXICITY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            TOX_INFO_SUMMARY_PRESENTATION_DEFINITION,
+            TOXICOKINETICS_SUMMARY_PRESENTATION_DEFINITION,
+            ACUTE_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            IRRITATION_CORROSION_SUMMARY_PRESENTATION_DEFINITION,
+            SENSITISATION_SUMMARY_PRESENTATION_DEFINITION,
+            REPEATED_DOSE_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            GENETIC_TOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            CARCINOGENICITY_SUMMARY_PRESENTATION_DEFINITION,
+            TOX_REPRODUCTION_SUMMARY_PRESENTATION_DEFINITION,
+            NEUROTOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            IMMUNOTOXICITY_SUMMARY_PRESENTATION_DEFINITION,
+            SPECIFIC_INVESTIGATIONS_OTHER_SUMMARY_PRESENTATION_DEFINITION,
+            EXPOSURE_HUMANS_SUMMARY_PRESENTATION_DEFINITION,
+            TOX_LIVESTOCK_PETS_SUMMARY_PRESENTATION_DEFINITION,
+            RESIDUES_FOOD_FEEDINGSTUFFS_SUMMARY_PRESENTATION_DEFINITION,
+            EFFECTIVENESS_TARGET_ORGANISMS_SUMMARY_PRESENTATION_DEFINITION));
+
+    /**
+     * Every definition of this class, joined from the groups so that no name is listed twice.
+     */
+    public static final List<PresentationDefinition> ALL_PRESENTATION_DEFINITIONS = Stream.of(
+            FIXED_RECORD_AND_FLEXIBLE_GROUP, PHYSICOCHEMICAL_GROUP, ENVIRONMENTAL_FATE_GROUP, ECOTOXICITY_GROUP, TOXICITY_GROUP)
+            .flatMap(List::stream)
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
 }
